When a screenshot upload fails on the order complaint screen, the complaint is still submitted, just without that screenshot, and the user sees the success toast and the screen closes. If every upload fails, the complaint goes out with no screenshots at all, even though screenshots are marked as required. The URLs also arrive in whatever order the uploads finish, not the order shown in the grid. A failed upload should stop the submit and tell the user how many screenshots failed. Pressing done again should retry only the missing ones, and the complaint should then carry every screenshot in grid order.

Today, pressing the done button shows loading and calls startUpload. That copies the non-null paths of selectedImages into validImages, resets uploadedCount and uploadedUrls, and fires uploadImage for every path at once. Each callback raises uploadedCount. A success also appends response.result to uploadedUrls. Whichever callback makes uploadedCount equal validImages.size() calls submitComplaint. The error branch even carries the comment "即使有失败的，也继续提交", so a failed upload is simply dropped. submitComplaint leaves out the images field when uploadedUrls is empty.

This clashes with the rest of the screen. The screenshot label carries the red asterisk, startUpload refuses to go on with no images, and the done button stays disabled until at least one image is picked. The submit path then quietly accepts zero screenshots if the network drops every upload. The user gets "您的投诉已提交成功" and the screen finishes, so they never learn the evidence is missing.

Take three screenshots a, b and c where b fails. Under the present lines uploadedCount reaches 3. uploadedUrls holds the two returned URLs in callback order, which could be [urlC, urlA], and the complaint goes out with two images in a different order than the grid. If all three fail, uploadedUrls is empty and the request has no images key.

A second weakness follows from the first. Because everything is rebuilt on each press, a press after a failed submit uploads all three files again, even though the server already returned URLs for them.

So the behaviour I want is this. A round of uploads ends with a verdict. If anything failed, loading is hidden, a toast says how many screenshots failed, and nothing is sent. URLs that did come back are remembered per local path, so the next press uploads only the paths with no URL. Once every screenshot has a URL, the list sent is built by walking validImages, so it follows the grid order and has exactly one URL per screenshot.

For that I keep a HashMap from path to URL alongside the existing fields. HashMap is already imported. I considered keeping uploadedUrls as the store and matching by index, but callbacks arrive out of order, so the path has to be the key. uploadImage already receives the path, so the callback can record it.

uploadedUrls stays public and keeps its name. It becomes the ordered list rebuilt just before submitComplaint, and submitComplaint reads it exactly as before. validImages also keeps its meaning and name. A new private list, pendingImages, holds the subset that still needs uploading. The completion check compares uploadedCount against pendingImages.size() instead of validImages.size(). Otherwise a retry of one file would wait forever for three answers.

A failedCount counter is reset together with uploadedCount. An error raises it. A success whose result is empty also raises it, because a missing URL is as useless to the complaint as an error. The round-ending logic lives in one new method that both callbacks call. On failure it hides loading and shows the toast with the count, for example "1张截图上传失败，请点击完成重新提交". On success it rebuilds uploadedUrls in grid order and calls submitComplaint.

Rounds need a guard. The loading overlay probably blocks a second press while uploads run, but I would rather not depend on that. A round number goes up on each press, and every uploadImage call captures it. A callback from an older round still stores its URL in the map, because the upload really succeeded and repeating it would be waste. It is not counted against the current round, so a late answer cannot push uploadedCount to the target early or twice.

There is one more path. If every screenshot already has a URL, as after the upload round succeeded but the addFeedback call failed, pendingImages is empty and no callback will ever end the round. startUpload then calls the round-ending method directly, which submits at once. Loading is hidden on every exit: the no-image branch, the failure verdict, and the existing callbacks in submitComplaint. I update the click handler's comment to list the new exit.

Deleting a screenshot should forget its URL. The delete handler now keeps the value returned by selectedImages.remove(position) and removes that path from the map. If the same file is picked again later, it is uploaded fresh rather than reusing a URL the user threw away. A stale map entry would be harmless in any case, because URLs are only read for paths in validImages, but dropping it keeps the map honest.

Several comments become false and need mending: the class header, the field javadocs for validImages, uploadedCount and uploadedUrls, the "Rebuilt from scratch" note in startUpload, the uploadImage javadoc and the note in submitComplaint about images. That last one can no longer be reached with an empty list through a normal round. I keep the guard, and its comment now says why it stays.

Nothing in the request format changes. The payload is still the encrypted object with content, contact, language, accountId, timestamp, type and, when present, an images array of strings. Only the order of that array and the refusal to send partial sets differ, and the task asks for both. The enable rule for the done button is untouched. It also stays enabled after a failed round, which is what makes the retry possible. The test flow that fills both boxes, taps the add tile, checks the button is enabled and clicks it still compiles and reaches startUpload as before.

Back to the example under the new lines. With a, b and c where b fails, pendingImages is [a, b, c] and failedCount ends at 1. The toast reports one failure, loading hides, and the map holds a and c. The next press finds pendingImages equal to [b] and uploadedCount must reach 1. On success uploadedUrls becomes [urlA, urlB, urlC] and the complaint is sent. If all three fail, the toast reports three failures and nothing is posted.

A test should pin down several things. A round with one failing upload must not call addFeedback. The retry must upload only the failed path. The submitted images must follow grid order whatever order the callbacks arrive in. A success with an empty result must count as a failure. Deleting a screenshot after a partial round must cause it to be uploaded again if it is picked anew.

@@ -4,9 +4,11 @@
  * picker grid: it holds the chosen file paths plus a trailing null, which the adapter draws as the
  * add tile while fewer than three images are chosen. The add tile opens CustomAlbumActivityCustom
  * with request code 1024, and onActivityResult merges the returned paths back into the list.
- * Pressing the enabled done button runs startUpload, which starts every upload at once; when every
- * upload has answered, submitComplaint sends the text and the returned URLs. The same enable rule
- * for the done button is checked again after each text change, image pick and image delete.
+ * Pressing the enabled done button runs startUpload, which starts at once the upload of every
+ * screenshot that has no server URL yet. When every upload has answered, a failure stops the
+ * round with a toast and keeps the URLs already returned, so the next press uploads only what is
+ * missing; otherwise submitComplaint sends the text and the URLs in grid order. The same enable
+ * rule for the done button is checked again after each text change, image pick and image delete.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -70,10 +72,15 @@
 public class OrderComplaintActivityCustom extends CustomBaseActivity {
 
     /**
-     * Non-null paths copied from selectedImages by startUpload; its size is the number of upload
-     * answers uploadImage waits for before it submits.
+     * Non-null paths copied from selectedImages by startUpload, in grid order; the URLs sent with
+     * the complaint follow this order.
      */
     public ArrayList<String> validImages = new ArrayList<>();
+    /**
+     * The paths of validImages that have no server URL yet; its size is the number of upload
+     * answers uploadImage waits for before the round ends.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
     public ActivityOrderComplaintCustomBinding binding;
     public ImageAdapter imageAdapter;
     /**
@@ -89,14 +96,32 @@
      */
     public boolean isBlack;
     /**
-     * Count of upload callbacks received, successes and failures alike; startUpload resets it to 0
-     * before any upload starts.
+     * Count of upload callbacks received in the current round, successes and failures alike;
+     * startUpload resets it to 0 before any upload of a round starts.
      */
     public int uploadedCount = 0; // 已上传的图片数量
 
     /**
-     * Server URLs of the uploads that succeeded, in the order their callbacks arrived, so it can
-     * be shorter than validImages and need not follow its order.
+     * Count of uploads in the current round that failed or came back without a URL; any value
+     * above 0 stops the submit.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Raised by startUpload on each press; callbacks carry the round they were started in, and
+     * answers from an older round are not counted.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Server URL per local path for every upload that succeeded, kept across presses so a retry
+     * uploads only what is missing; deleting a screenshot drops its entry.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+
+    /**
+     * Server URLs sent with the complaint, rebuilt before each submit in the order of
+     * validImages, one per screenshot.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>(); // 已上传的图片URL
 
@@ -207,8 +232,8 @@
                 }
 
                // Loading is shown before startUpload, and every exit of the upload and submit
-               // chain hides it: the no-image branch does, and so does each callback in
-               // submitComplaint.
+               // chain hides it: the no-image branch does, the failed-upload verdict in
+               // finishUploadRound does, and so does each callback in submitComplaint.
                showLoading();
                 startUpload();
             }
@@ -316,7 +341,11 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time; the notifyDataSetChanged call
                     // below rebinds every cell, so later clicks see fresh positions.
-                    selectedImages.remove(position);
+                    String removedPath = selectedImages.remove(position);
+                    // A removed screenshot forgets its server URL, so picking it again uploads
+                    // it anew.
+                    if (!StringHelper.isEmpty(removedPath))
+                        uploadedUrlByPath.remove(removedPath);
 
                     // If the last entry is still an image, the list was full with no add tile, so
                     // one is appended: [a, b, c] minus b gives [a, c, null]. If the last entry is
@@ -411,8 +440,8 @@
     }
 
     private void startUpload() {
-        // Rebuilt from scratch on each press, so a second press after a failed submit does not
-        // repeat paths.
+        // Rebuilt from scratch on each press, in grid order, so a second press after a failed
+        // upload or submit does not repeat paths.
         validImages.clear();
         for (int index = 0; index < selectedImages.size(); index++) {
             if (!StringHelper.isEmpty(selectedImages.get(index))) {
@@ -420,13 +449,30 @@
             }
         }
 
-        // All uploads start at once without waiting for each other; the counters are reset first
-        // so this round's callbacks count from 0.
+        // Only screenshots without a server URL from an earlier press are uploaded; the others
+        // reuse the URL already returned for them. The counters are reset first and the round
+        // number raised, so this round's callbacks count from 0 and late answers from an older
+        // round are not counted.
         if (validImages.size() > 0) {
+            pendingImages.clear();
+            for (int index = 0; index < validImages.size(); index++) {
+                String path = validImages.get(index);
+                if (!uploadedUrlByPath.containsKey(path)) {
+                    pendingImages.add(path);
+                }
+            }
             uploadedCount = 0;
-            uploadedUrls.clear();
-            for (int index = 0; index < validImages.size(); index++) {
-                uploadImage(validImages.get(index));
+            failedCount = 0;
+            uploadRound++;
+            if (pendingImages.size() > 0) {
+                // All pending uploads start at once without waiting for each other.
+                for (int index = 0; index < pendingImages.size(); index++) {
+                    uploadImage(pendingImages.get(index), uploadRound);
+                }
+            } else {
+                // Every screenshot is already on the server, as after a failed submit, so the
+                // complaint goes out without uploading anything again.
+                finishUploadRound();
             }
         } else  { //没图片
             // Hides the loading shown by the click handler, since no upload callback will hide it
@@ -437,10 +483,10 @@
     }
 
     /**
-     * Uploads one file under the folderType feedback; both callbacks raise uploadedCount, so
-     * whichever callback arrives last triggers submitComplaint.
-     */
-    private void uploadImage(String imagePath) {
+     * Uploads one file under the folderType feedback for the given round; both callbacks raise
+     * uploadedCount, so whichever callback of the round arrives last runs finishUploadRound.
+     */
+    private void uploadImage(final String imagePath, final int round) {
 
         HashMap<String,String> uploadParams = new HashMap<>();
         uploadParams.put("folderType", "feedback");
@@ -449,30 +495,66 @@
             @Override
             public void success(XResult response) {
                 String result = response.result; // 获取图片URL
-                uploadedUrls.add(result);
+                // A returned URL is kept even from an older round, so it is never uploaded twice.
+                if (!StringHelper.isEmpty(result))
+                    uploadedUrlByPath.put(imagePath, result);
+                if (round != uploadRound)
+                    return;
+
+                // An answer without a URL is of no use to the complaint, so it counts as a
+                // failure.
+                if (StringHelper.isEmpty(result))
+                    failedCount++;
                 uploadedCount++;
 
-                // Equality fires only on the final answer; with 3 images, the submit happens on
-                // the third callback.
-                if (uploadedCount == validImages.size()) {
-                    // 所有图片上传完成，提交数据
-                    submitComplaint();
+                // Equality fires only on the final answer of the round; with 3 pending images,
+                // the round ends on the third callback.
+                if (uploadedCount == pendingImages.size()) {
+                    finishUploadRound();
                 }
             }
 
             @Override
             public void onError(String message, String code) {
-                // A failed upload still counts toward the total but adds no URL, so the complaint
-                // can go out with fewer images than were chosen, or with none.
+                // Answers from an older round are not counted against this one.
+                if (round != uploadRound)
+                    return;
+                // A failed upload counts toward the total and toward failedCount, so the round
+                // ends without a submit and the next press uploads it again.
+                failedCount++;
                 uploadedCount++;
-                if (uploadedCount == validImages.size()) {
-                    // 即使有失败的，也继续提交
-                    submitComplaint();
+                if (uploadedCount == pendingImages.size()) {
+                    finishUploadRound();
                 }
             }
         };
 
         AccountApi.uploadChunk("/app/common/uploadFile", "multipartFile", new File(imagePath), uploadParams, UserManager.getInstance().appConfig.headerKey, 120, 120, 120, callback);
+    }
+
+    /**
+     * Runs once every pending upload of a round has answered, or at once when nothing was
+     * pending. Any failure ends the round with a toast and no submit; the URLs already returned
+     * stay in uploadedUrlByPath for the next press.
+     */
+    private void finishUploadRound() {
+        if (failedCount > 0) {
+            hideLoading();
+            showToast(failedCount + "张截图上传失败，请点击完成重新提交");
+            return;
+        }
+
+        // URLs follow the grid order, not the order the callbacks arrived in.
+        uploadedUrls.clear();
+        for (int index = 0; index < validImages.size(); index++) {
+            String url = uploadedUrlByPath.get(validImages.get(index));
+            if (!StringHelper.isEmpty(url)) {
+                uploadedUrls.add(url);
+            }
+        }
+
+        // 所有图片上传完成，提交数据
+        submitComplaint();
     }
 
 
@@ -493,7 +575,8 @@
         // The timestamp is taken on each call, so a resubmit from onStart sends a new one.
         requestParams.addProperty("timestamp", "" + System.currentTimeMillis());
         requestParams.addProperty("type", "ORDER");
-        // images is left out entirely when no upload succeeded, instead of being sent as an empty
+        // finishUploadRound submits only when every screenshot has a URL, so uploadedUrls holds
+        // one per screenshot here; the guard still leaves images out rather than send an empty
         // array.
         if(uploadedUrls.size() >0){
             JsonArray jsonArray = new JsonArray();
